The settings screen's onCreate carries too much detail. Between its short set-up calls it spells out how the push notification section is built, how the account row follows the signed-in user, and how the action bar gets its back button and title. Row filling is therefore split between onCreate and fillViews, and the order of start-up steps is hard to see. Tidy this so onCreate reads as a short sequence of steps and fillViews covers every section it should, push notifications included. Nothing a user or another class sees may change, including the order of the steps.

The present onCreate works at two levels at once. It has one-line steps such as registering the dark mode listener, fillViews(binding) and survicateManager.enterSettings(), and between them sit three blocks of wiring: building a PushNotificationViewFiller with six arguments, observing the user with a branch inside a lambda, and a builder chain for the action bar. None of this is wrong in effect, but whoever wants to know what happens, and in what order, has to read through all of it.

The split of row filling is the most awkward part. fillViews sounds as if it fills the screen, and it does begin with the FAQ row, the debug item and the account row. The push notification section, however, is filled in onCreate just before fillViews is called. Someone looking for where that section gets its content would try fillViews first and find nothing. Since the two pieces already run back to back, the section can become the first step of fillViews without altering the sequence.

So I give each block a private method of its own. fillPushNotificationSection takes the binding, builds the filler and applies it to binding.pushNotificationsSettingsView. refillUserViewOnChange takes the binding and registers the user observer. buildSettingsActionBar needs no argument, because it relies only on the presenter, the translated title and finish(). The bodies stay as they are, with the explanatory comments travelling with the code they describe. After that, onCreate goes from the dark mode listener to fillViews, enterSettings, the observer and the action bar, one line each.

Order is what I have to be careful about. Today push notifications are filled, then the FAQ row, then the rest of fillViews, then enterSettings() is called, then the observer is registered, then the action bar is built. Putting the push call ahead of faqRowFiller.fill(binding.faq) keeps the first part exactly so, and the two remaining calls follow enterSettings() as their blocks do now. I do not fold the observer registration into fillViews, tempting as it is, because that would move it ahead of enterSettings(). It probably would not matter, but a tidy-up should not need that argument.

The account row is touched twice, and I considered merging the two. fillViews calls filler.fillUserView with userViewModel.retrieveUser() != null, and the observer calls it again with user != null before choosing between setAnonymous() and setLoggedIn(user.getName()). The first call draws the row from what is known immediately, while the observer probably receives its first value only once the activity has started. Dropping the early call could therefore leave the row unset for a moment, so both stay.

I also leave the view model lookup alone. The observer obtains UserViewModel through new ViewModelProvider(this), while fillViews uses the userViewModel field. They are probably the same instance, but that would have to be checked before one replaced the other, and the clean-up does not depend on it. The lookup moves as it stands, and the lambda parameter user goes on shadowing the injected field of the same name just as it does now.

Two concrete values show that the account row is unaffected. When the observed user is null, the present lambda calls filler.fillUserView(binding, this, false) and then binding.userView.setAnonymous(). When the user's name is "demo", it calls filler.fillUserView(binding, this, true) and then binding.userView.setLoggedIn("demo"). From inside refillUserViewOnChange the same two inputs lead to the same two pairs of calls, since this still means the activity in a lambda within an instance method.

One comment would become inaccurate. In fillViews, the note above the account row says that the observer in onCreate redraws it as the user changes. Once the observer lives in its own method, that should point to refillUserViewOnChange, so I correct it along with the move. The names need some thought too: the activity extends a base class, and a private method whose signature matched an inherited non-private one would not compile. I therefore pick specific names over something as common as setupActionBar, which a base activity might well define.

Nothing outside the class should notice. The new methods are private and no existing member is renamed or given a different type. The generated injector assigns fields such as user, settings and pushNotificationSettings directly on the instance, and SettingsFillerImpl takes the activity as a parameter in setupNetworkError; both keep compiling against the same class. The injected fields are also still read only from code that onCreate reaches, apart from survicateManager, which onDestroy reads as well, so the moment at which they are needed does not shift.

A test for this should pin behaviour, not structure. With fakes for the injected collaborators, it could launch the screen and check that the push section is filled before the FAQ row, that enterSettings() comes after the rows, and that the title uses PHP_TRANS_PORTABLE_SETTINGS. It could then emit a null user followed by one named "demo" and check the anonymous and logged-in states of the account row, and finally press the back button and check that the activity is finishing. All of that should hold equally before and after the tidy-up.

@@ -101,10 +101,11 @@
     private DialogLock networkErrorDialogLock = new DialogLock(getClass(), Types.NETWORK_ERROR);
 
     private void fillViews(ActivitySettingsBinding binding) {
+        fillPushNotificationSection(binding);
         faqRowFiller.fill(binding.faq);
 
         setupDebugModeItem(binding);
-        // Draws the account row from the user known at this point; the observer in onCreate
+        // Draws the account row from the user known at this point; refillUserViewOnChange
         // redraws it as the user changes.
         filler.fillUserView(binding, this, userViewModel.retrieveUser() != null);
         filler.fillPremiumFeatures(binding, this);
@@ -112,6 +113,31 @@
         filler.fillImpressum(binding, this);
         filler.fillPrivacyPolicy(binding, this);
         filler.setupNetworkError(binding, this, networkErrorDialogLock);
+    }
+
+    private void fillPushNotificationSection(ActivitySettingsBinding binding) {
+        // The text-to-speech flag comes from the config features and goes to the push notification
+        // filler along with the injected push dependencies.
+        final PushNotificationViewFiller pushNotificationViewFiller = new PushNotificationViewFiller(
+                pushFactory, settings, analytics, pushNotificationSettings, mobileServices, config.getFeatures().getTtsEnabled()
+        );
+        pushNotificationViewFiller.fillPushNotificationsView(binding.pushNotificationsSettingsView);
+    }
+
+    private void refillUserViewOnChange(ActivitySettingsBinding binding) {
+        // On each user value the account row is refilled. A null user gets the anonymous view;
+        // otherwise the row shows the logged-in view with the user's name.
+        new ViewModelProvider(this)
+                .get(UserViewModel.class)
+                .getUser()
+                .observe(this, user -> {
+                    filler.fillUserView(binding, this, user != null);
+                    if (user == null) {
+                        binding.userView.setAnonymous();
+                    } else {
+                        binding.userView.setLoggedIn(user.getName());
+                    }
+                });
     }
 
     private Settings.Keys.OnChangeListener getSettingsListener() {
@@ -133,6 +159,17 @@
         }
     }
 
+    private void buildSettingsActionBar() {
+        new LsFragmentActivityActionBarPresenterBuilder(getActionBarPresenter())
+                .addBackButton(() -> {
+                    finish();
+                    return Unit.INSTANCE;
+                })
+                .addSectionTitle(translate.get(R.string.PHP_TRANS_PORTABLE_SETTINGS))
+                .build()
+                .onLoad(null);
+    }
+
     private void setupDebugModeItem(ActivitySettingsBinding binding) {
         final View settingsDeveloperOptionsSection = binding.settingsDeveloperOptionsSection;
         // The developer options row is shown, and opens DeveloperOptionsActivity, only in debug
@@ -169,39 +206,12 @@
         // once it is destroyed.
         Settings.Keys.DARK_MODE.addOnChangeListener(darkModeListener);
 
-        // The text-to-speech flag comes from the config features and goes to the push notification
-        // filler along with the injected push dependencies.
-        final PushNotificationViewFiller pushNotificationViewFiller = new PushNotificationViewFiller(
-                pushFactory, settings, analytics, pushNotificationSettings, mobileServices, config.getFeatures().getTtsEnabled()
-        );
-        pushNotificationViewFiller.fillPushNotificationsView(binding.pushNotificationsSettingsView);
-
         fillViews(binding);
 
         survicateManager.enterSettings();
 
-        // On each user value the account row is refilled. A null user gets the anonymous view;
-        // otherwise the row shows the logged-in view with the user's name.
-        new ViewModelProvider(this)
-                .get(UserViewModel.class)
-                .getUser()
-                .observe(this, user -> {
-                    filler.fillUserView(binding, this, user != null);
-                    if (user == null) {
-                        binding.userView.setAnonymous();
-                    } else {
-                        binding.userView.setLoggedIn(user.getName());
-                    }
-                });
-
-        new LsFragmentActivityActionBarPresenterBuilder(getActionBarPresenter())
-                .addBackButton(() -> {
-                    finish();
-                    return Unit.INSTANCE;
-                })
-                .addSectionTitle(translate.get(R.string.PHP_TRANS_PORTABLE_SETTINGS))
-                .build()
-                .onLoad(null);
+        refillUserViewOnChange(binding);
+        buildSettingsActionBar();
     }
 
     @Override
